The live reading screen draws a Celsius event and a Fahrenheit event through two near-identical copies of the same forty-odd lines. The copies differ only in the unit labels, the selected state of the C/F label and which temperature field is printed. The same alarm decision is spelled out twice as nested ifs, and the C/F label setup is repeated a third time by the reset event. The layout choice also asks for the screen ratio twice. A fix for one copy can easily miss the other. The screen should look and behave exactly as it does now, with each rule written once.

Today the consumer in loadData handles id 23 and id 24 with two blocks that are copies of each other. Each block sets mIsF, casts rxBusBean.obj to RecordBean, sets the selected state and text of mTemCTv, sets mUnitTv, shows mValueTv with a temperature appended to "", hides mValueNoneTv, shows mModeIv and picks icon22 or icon21 from recordBean.mode. It then decides the alarm icon. Only four things differ: the value given to mIsF and to setSelected, the string resources one_c/one_c_t against one_f/one_f_t, and whether temperatureC or temperatureF is printed. The 24 block also calls mModeIv.setVisibility(View.VISIBLE) twice, which is leftover noise from copying.

The alarm decision is the same in both copies. It is three nested if/else levels that reach icon27 on one path and icon29 on three paths. The comments in the two copies already explain that the test is inclusive and that the Fahrenheit path must still compare temperatureC, because onConfirm stores mAlarmValue in Celsius. That rule matters most, so it should live in one place. Today someone could "fix" the Fahrenheit copy to compare temperatureF and silently break the alarm.

I pull the shared work into one private method that takes the RecordBean and a boolean for Fahrenheit. It assigns mIsF first, as both blocks do now. The two dispatch branches shrink to a single call each, and the cast stays at the call site, so a wrong payload still throws ClassCastException inside the consumer as before. I keep the comment about that assumption and widen it to cover both ids.

I also move the three C/F label lines into a second small helper that takes the same boolean. The reset branch for id 20 sets mTemCTv unselected with one_c and mUnitTv to one_c_t, which is exactly the Celsius case of that helper. So id 20 calls it with false and keeps its own lines for hiding the value, hiding mModeIv, showing icon28 and clearing mIsF. Those lines belong to the reset state and not to a reading. The comment about the unselected label meaning Celsius moves onto the helper, where setSelected now lives.

For printing the value, I don't use a conditional expression such as isF ? temperatureF : temperatureC. If the two fields ever have different numeric types, Java promotes both operands of the ternary to the wider type, and the default string formatting changes. A float of 36.6 widened to double prints as a long string of digits instead of "36.6". A plain if/else keeps each field printed in its own type, exactly as today. The comment about default formatting stays with that code.

The alarm choice becomes one boolean: BaseApplication.get().mIsAlarm && recordBean.mode == 0 && recordBean.temperatureC >= BaseApplication.get().mAlarmValue. It then picks icon27 when true and icon29 otherwise. Short-circuit evaluation keeps the reads in the same order as the nested ifs. mAlarmValue is read only when the alarm is on and the mode is 0, as now. The outcomes match the current paths one for one: alarm off gives icon29, alarm on with another mode gives icon29, alarm on in mode 0 below the threshold gives icon29, and at or above it gives icon27. For the resource choices in the label helper, a ternary is fine because both operands are int resource ids.

As an example, take a Celsius event 23 with mode 0 and temperatureC 37.5, where the alarm is on and mAlarmValue is 37.5. Today the nested ifs reach the inclusive comparison, 37.5 >= 37.5 holds, and mValueIv gets icon27. The text shows "37.5" with one_c_t. In the new code the boolean is true for the same reason, giving the same icon27 and the same text. Now take event 24 with the same record whose temperatureF is 99.5. Today the value text shows "99.5" with one_f_t, mTemCTv is selected, and the alarm still compares 37.5 against 37.5, giving icon27. The new method prints temperatureF in the isF branch, selects the label through the helper, and computes the same boolean from temperatureC, so it also gives icon27. With mode 1, both versions show icon21 and icon29.

The order of view updates changes slightly. The label and unit are set before the value is shown in both paths, whereas the 24 block used to show mModeIv first. All of this runs synchronously inside one accept call on the same thread, and the only listener on these views is the click listener on mTemCTv, which these updates do not fire, so the order has no visible effect. The final state of every view is identical for ids 23, 24 and 20, and other ids still fall through untouched.

getLayoutResId has a smaller duplication. It calls ScreenUtil.getScreenRatio up to twice and returns fragment_one from two separate branches. I read the ratio once into a local and return fragment_one when it is 0 or 1, and fragment_one_2 otherwise. The mapping is unchanged. The only difference is that the ratio is queried once instead of up to twice, which can only make the choice more consistent. The comment that warns about the double query becomes false, so I rewrite it to state the mapping and the single query.

Nothing outside this class should notice. MainActivity still creates the fragment with its no-argument constructor. The generated binding still calls onViewClicked with a View, and onViewClicked, showAlarmDialog and onConfirm are untouched. The new helpers are private, so no other class can depend on them. mIsF keeps its package visibility and its meaning, and showAlarmDialog still reads it to decide whether to convert the entered value. The threshold is still stored in Celsius under the same preference key.

Edge cases stay as they are. A null obj on id 23 or 24 now throws NullPointerException inside the helper instead of inside the inline block. That is the same failure at a different stack depth. A RecordBean whose mode is neither 0 nor anything special still takes the icon21 and icon29 path. An id 20 reset followed by an id 24 event still leaves mIsF true and the label selected, because the helper sets both from its argument every time.

A test should feed ids 23, 24 and 20 through the subscription and assert several things for each case: the value text, the unit text, the selected state of mTemCTv, and the visibility of mValueTv, mValueNoneTv and mModeIv. It should check the mode icon and the alarm icon across alarm on or off, mode 0 or 1, and readings just below, equal to and above the threshold. It should also pin down that a Fahrenheit event whose temperatureF exceeds the threshold but whose temperatureC does not still shows icon29. Finally, it should check that getLayoutResId returns fragment_one for ratios 0 and 1 and fragment_one_2 for any other value.

@@ -60,16 +60,12 @@
     @Override
     public int getLayoutResId() {
         // Ratio codes 0 and 1 both pick fragment_one, and any other value picks fragment_one_2.
-        // getScreenRatio may be called twice, and each call is a separate query.
-        if (ScreenUtil.getScreenRatio(mActivity) == 0) {
+        // The ratio is queried once so both checks see the same value.
+        int ratio = ScreenUtil.getScreenRatio(mActivity);
+        if (ratio == 0 || ratio == 1) {
             return R.layout.fragment_one;
-        } else {
-            if (ScreenUtil.getScreenRatio(mActivity) == 1){
-                return R.layout.fragment_one;
-            }else{
-                return R.layout.fragment_one_2;
-            }
         }
+        return R.layout.fragment_one_2;
     }
 
     @Override
@@ -86,87 +82,15 @@
             public void accept(RxBusBean rxBusBean) throws Exception {
                 if (rxBusBean.id == 23){
                     //实时数据-C摄氏度
-                    mIsF = false;
-                    // Assumes obj holds a RecordBean whenever the id is 23. Any other object
-                    // throws ClassCastException inside the consumer.
-                    RecordBean recordBean = (RecordBean) rxBusBean.obj;
-                    // The unselected state of the C/F label marks Celsius, and event 24 selects
-                    // it.
-                    mTemCTv.setSelected(false);
-                    mTemCTv.setText(R.string.one_c);
-                    mUnitTv.setText(R.string.one_c_t);
-                    mValueTv.setVisibility(View.VISIBLE);
-                    // Appending "" turns the number into text with Java's default formatting, so
-                    // no rounding or fixed number of decimals is applied.
-                    mValueTv.setText(recordBean.temperatureC + "");
-                    mValueNoneTv.setVisibility(View.GONE);
-                    mModeIv.setVisibility(View.VISIBLE);
-                    if (recordBean.mode == 0){
-                        //体温
-                        mModeIv.setImageResource(R.mipmap.icon22);
-                    } else {
-                        //物温 环境温度
-                        mModeIv.setImageResource(R.mipmap.icon21);
-                    }
-                    //判断报警
-                    if (BaseApplication.get().mIsAlarm){
-                        if (recordBean.mode == 0){
-                            // The alarm icon appears only when the alarm is enabled, the mode is 0
-                            // and the reading is at or above the threshold. The test is inclusive:
-                            // with a threshold of 37.5, a reading of 37.5 triggers it. Every other
-                            // combination shows icon29.
-                            if (recordBean.temperatureC >= BaseApplication.get().mAlarmValue){
-                                mValueIv.setImageResource(R.mipmap.icon27);
-                            }else{
-                                mValueIv.setImageResource(R.mipmap.icon29);
-                            }
-                        }else{
-                            mValueIv.setImageResource(R.mipmap.icon29);
-                        }
-                    }else{
-                        mValueIv.setImageResource(R.mipmap.icon29);
-                    }
+                    // Assumes obj holds a RecordBean whenever the id is 23 or 24. Any other
+                    // object throws ClassCastException inside the consumer.
+                    showReading((RecordBean) rxBusBean.obj, false);
                 } else if (rxBusBean.id == 24){
                     //实时数据-F华氏度
-                    mIsF = true;
-                    RecordBean recordBean = (RecordBean) rxBusBean.obj;
-                    mModeIv.setVisibility(View.VISIBLE);
-                    mTemCTv.setSelected(true);
-                    mTemCTv.setText(R.string.one_f);
-                    mUnitTv.setText(R.string.one_f_t);
-                    mValueTv.setVisibility(View.VISIBLE);
-                    mValueTv.setText(recordBean.temperatureF + "");
-                    mValueNoneTv.setVisibility(View.GONE);
-                    mModeIv.setVisibility(View.VISIBLE);
-                    if (recordBean.mode == 0){
-                        //体温
-                        mModeIv.setImageResource(R.mipmap.icon22);
-                    } else {
-                        //物温 环境温度
-                        mModeIv.setImageResource(R.mipmap.icon21);
-                    }
-                    //判断报警
-                    if (BaseApplication.get().mIsAlarm){
-                        if (recordBean.mode == 0){
-                            // Compares temperatureC even while Fahrenheit is shown, because
-                            // mAlarmValue is stored in Celsius by onConfirm. A Fahrenheit reading
-                            // is therefore tested through the record's Celsius value.
-                            if (recordBean.temperatureC >= BaseApplication.get().mAlarmValue){
-                                mValueIv.setImageResource(R.mipmap.icon27);
-                            }else{
-                                mValueIv.setImageResource(R.mipmap.icon29);
-                            }
-                        }else{
-                            mValueIv.setImageResource(R.mipmap.icon29);
-                        }
-                    }else{
-                        mValueIv.setImageResource(R.mipmap.icon29);
-                    }
+                    showReading((RecordBean) rxBusBean.obj, true);
                 } else if (rxBusBean.id == 20){
                     //切换身份 初始化
-                    mTemCTv.setSelected(false);
-                    mTemCTv.setText(R.string.one_c);
-                    mUnitTv.setText(R.string.one_c_t);
+                    showUnit(false);
                     // Hides the number and shows the placeholder until the next live reading
                     // arrives. icon28 replaces both alarm icons in this state.
                     mValueTv.setVisibility(View.GONE);
@@ -181,6 +105,50 @@
         });
     }
 
+
+    /**
+     * Draws a live reading in Celsius (event 23) or Fahrenheit (event 24) and records the shown
+     * unit in mIsF.
+     */
+    private void showReading(RecordBean recordBean, boolean isF) {
+        mIsF = isF;
+        showUnit(isF);
+        mValueTv.setVisibility(View.VISIBLE);
+        // Appending "" turns the number into text with Java's default formatting, so no rounding
+        // or fixed number of decimals is applied. Each field is printed in its own type.
+        if (isF) {
+            mValueTv.setText(recordBean.temperatureF + "");
+        } else {
+            mValueTv.setText(recordBean.temperatureC + "");
+        }
+        mValueNoneTv.setVisibility(View.GONE);
+        mModeIv.setVisibility(View.VISIBLE);
+        if (recordBean.mode == 0){
+            //体温
+            mModeIv.setImageResource(R.mipmap.icon22);
+        } else {
+            //物温 环境温度
+            mModeIv.setImageResource(R.mipmap.icon21);
+        }
+        //判断报警
+        // The alarm icon appears only when the alarm is enabled, the mode is 0 and the reading is
+        // at or above the threshold. The test is inclusive: with a threshold of 37.5, a reading of
+        // 37.5 triggers it. Every other combination shows icon29. temperatureC is compared even
+        // while Fahrenheit is shown, because mAlarmValue is stored in Celsius by onConfirm.
+        boolean alarm = BaseApplication.get().mIsAlarm && recordBean.mode == 0
+                && recordBean.temperatureC >= BaseApplication.get().mAlarmValue;
+        mValueIv.setImageResource(alarm ? R.mipmap.icon27 : R.mipmap.icon29);
+    }
+
+    /**
+     * Sets the C/F label and the unit text. The unselected state of the C/F label marks Celsius,
+     * and the selected state marks Fahrenheit.
+     */
+    private void showUnit(boolean isF) {
+        mTemCTv.setSelected(isF);
+        mTemCTv.setText(isF ? R.string.one_f : R.string.one_c);
+        mUnitTv.setText(isF ? R.string.one_f_t : R.string.one_c_t);
+    }
 
     @OnClick({R.id.alarm_tv, R.id.tem_c_tv})
     public void onViewClicked(View view) {
